The sign-in gate decides whether to show the brand wordmark by multiplying the whole height reserved for it by the user's font scale. That height also has to cover the spacing above and below the wordmark, which is fixed in dp and does not grow or shrink with text. With large text the wordmark therefore disappears on screens where it still fits, and with small text it stays on screens that are slightly too short for it. Only the part that follows text size should react to the font scale. At the default font scale nothing should change.

The decision to show the wordmark is a single comparison in `NativeAuthGateBoxContent`: `availableHeight >= layoutSpec.heroReserveHeight * LocalDensity.current.fontScale`. If it holds, the outer `Column` gets a block containing `BrandWordmark()`, followed by a `Spacer`. If it does not hold, both are left out and the form starts at the top of the column.

The cause of the problem is that the multiplication treats the whole reserve as if it were text. The branch itself shows that it is not. The wordmark has `layoutSpec.topSpacer` as top padding, and the `Spacer` below it has a height of `ListenBondSpacing.xl6`. Both are `Dp` values, and a `Dp` value does not depend on `fontScale`. Only what lies between those two gaps can grow or shrink with the user's text size.

The error has a different sign on each side of 1.0. Above 1.0 the comparison asks for more height than the hero area needs, so the wordmark is dropped too early. Below 1.0 it asks for less, because it assumes that the gaps have shrunk as well. The wordmark is then kept on a screen that is a little too short, and the missing height is taken from the form, because the weighted form box only gets what the unweighted children leave over.

An example makes the first case concrete. Suppose the reserve is 300dp and the two gaps add up to 100dp, so 200dp follows the text. At font scale 1.3 the present threshold is 390dp, and an available height of 380dp hides the wordmark. The hero area really needs 100dp plus 260dp, which is 360dp, so at 380dp it still fits. With the new calculation the threshold is 360dp and the wordmark is shown.

The second case uses the same reserve and gaps at font scale 0.85. The present threshold is 255dp, so an available height of 260dp shows the wordmark. The fixed 100dp plus the scaled 170dp come to 270dp, which is more than 260dp. The new threshold is 270dp, so the wordmark is hidden and the form keeps that height.

I take the reserve and add the text-dependent part multiplied by `fontScale - 1.0f`. Algebraically this equals the fixed part plus the scaled part. I prefer this form because at a font scale of exactly 1.0 the added term is zero and the result is exactly `heroReserveHeight`. Subtracting the gaps and adding them back could introduce a small float error, and since the comparison is `>=`, a height exactly on the boundary could then change its outcome on a default device.

The text-dependent part is the reserve minus the two gaps, and I clamp it at zero. If a spec ever has gaps larger than its reserve, the difference would be negative, and a larger font scale would then lower the threshold. With the clamp, the threshold in that case is simply the reserve, whatever the font scale is.

This rests on one assumption that I want to check in `resolveNativeAuthLayoutSpec`: that `heroReserveHeight` includes the top spacer and the gap below the wordmark. The opening comment calls it the height the hero area needs, and the hero branch consists of exactly those gaps and the wordmark, so it probably does. Whatever that check shows, the default font scale is unaffected.

I considered measuring the wordmark and deciding from its real height. That would need a custom layout or subcomposition around the form, and also a new rule for how much height the form must keep. The spec already supplies a reserve for this decision, so correcting how the reserve is scaled is a much smaller step and keeps the spec in charge.

The column also has a bottom padding of `ListenBondSpacing.md`, which comes out of the same available height and is not part of the comparison. I leave that alone on purpose. Counting it would raise the threshold at font scale 1.0 as well, and could hide the wordmark on default devices that show it today. The reserve may also already allow for it.

Once the threshold depends on the two gaps, the threshold and the layout have to agree on them. If someone later changed the `Spacer` but not the calculation, the same kind of error would come back unnoticed. I therefore read both gaps once next to the spec, use their sum for the threshold, and pass the same two values to the composable that draws the wordmark block. That composable is a `ColumnScope` extension because it places two children in the outer column, the wordmark block and the gap, just as the branch does now. The 560dp cap, the order of `widthIn` and `fillMaxWidth`, and the `Spacer` itself stay as they are.

The calculation becomes a plain function that takes two `Dp` values and a `Float`, so it can be tested without composing anything. It is `internal`, which lets a unit test in the same module call it. The signatures of `NativeAuthGateBoxContent` and `NativeAuthGateContent` do not change, so their callers compile as before and only see the wordmark appear or disappear at different heights when the font scale is not 1.0.

Several comments would become false and have to change too. The opening comment says the whole height is scaled, and the comment beside `BrandWordmark()` works through the example with 300dp, 1.3 and 390dp. The new comments explain the split between fixed and scaling height and carry the corrected figures. The KDoc of `NativeAuthGateBoxContent` says that `maxHeight` drives the choice to show the hero, and I add the font scale there because it is the second input to that choice.

Tests should pin the function with a reserve of 300dp and fixed spacing of 100dp. They should expect exactly 300dp at 1.0, and 360dp at 1.3 and 270dp at 0.85 within a small float tolerance. One more case should use spacing larger than the reserve and expect the reserve itself at any scale. A composable test at 380dp with font scale 1.3 would be useful as well, but its expected result depends on the values the spec returns for that height, so those have to be looked up first.

@@ -2,8 +2,9 @@
  * Lays out the native sign-in gate inside the caller's box constraints: an optional brand wordmark
  * at the top and a width-capped area below it that holds the actual form. The available height
  * selects a layout spec, which supplies the horizontal padding, the top spacing and the height the
- * hero area needs, and the wordmark is drawn only when that height still fits once scaled by the
- * user's font scale. One scroll state is created here and shared by two launched effects, one
+ * hero area needs at the default font scale. The wordmark is drawn only when the hero area still
+ * fits at the user's font scale; the spacing around the wordmark is fixed in dp, so only the rest
+ * of the hero height is scaled. One scroll state is created here and shared by two launched effects, one
  * restarted on mode changes and one on keyboard visibility changes, and by the inner form content,
  * so all three act on the same scroll position. Every input, challenge id, cooldown, validation
  * flag and suspend auth callback belongs to the caller and is forwarded unchanged, so the form
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.pelvania.mobile.app.ListenBondColors
 import com.pelvania.mobile.app.ListenBondMotionProfile
@@ -53,8 +57,9 @@
 
 /**
  * Extension on BoxWithConstraintsScope so that maxHeight is the height the caller's box offers,
- * which drives both the layout spec and the choice to show the hero. Apart from the scroll state
- * and the effects created below, it keeps no state of its own: all MutableState and
+ * which drives the layout spec and, together with the user's font scale, the choice to show the
+ * hero. Apart from the scroll state and the effects created below, it keeps no state of its own:
+ * all MutableState and
  * MutableIntState parameters are holders owned by the caller, and the plain Boolean and String
  * parameters are values the caller has already derived, such as normalized phone numbers and
  * password checks. focusManager is used only by the mode-keyed effect and is not handed to the
@@ -148,8 +153,19 @@
     val availableHeight = maxHeight
     // The spec depends only on the available height. Only three of its values are used here:
     // horizontalPadding for the outer column, heroReserveHeight for the hero check, and topSpacer
-    // above the wordmark.
+    // above the wordmark, which also counts as fixed spacing in the hero check.
     val layoutSpec = resolveNativeAuthLayoutSpec(availableHeight)
+    // The gaps above and below the wordmark. They are read once here because the hero check and
+    // the hero itself must agree on them: the check leaves exactly these gaps unscaled.
+    val heroTopSpacing = layoutSpec.topSpacer
+    val heroBottomSpacing = ListenBondSpacing.xl6
+    // The smallest available height at which the hero is shown. At font scale 1.0 this is the
+    // reserve height from the spec.
+    val heroMinAvailableHeight = nativeAuthHeroMinAvailableHeight(
+        heroReserveHeight = layoutSpec.heroReserveHeight,
+        fixedSpacing = heroTopSpacing + heroBottomSpacing,
+        fontScale = LocalDensity.current.fontScale,
+    )
     // Remembered at this level rather than inside the inner content so the focus effect and the
     // keyboard effect can share it with the form. Keeping the same call position keeps the same
     // instance across recompositions, so the scroll offset survives changes of mode or keyboard
@@ -181,27 +197,14 @@
             .padding(bottom = ListenBondSpacing.md),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The wordmark is only shown when the hero area still fits at the current font scale.
-        if (availableHeight >= layoutSpec.heroReserveHeight * LocalDensity.current.fontScale) {
-            // widthIn comes before fillMaxWidth, so the maximum is capped first and fillMaxWidth
-            // then fills up to that cap. For example, a 760dp-wide column yields a 560dp hero
-            // block, while a 360dp-wide one yields the full 360dp. The top padding from the spec
-            // is the only vertical offset above the wordmark.
-            Column(
-                modifier = Modifier
-                    .widthIn(max = 560.dp)
-                    .fillMaxWidth()
-                    .padding(top = layoutSpec.topSpacer),
-            ) {
-                // Drawn only inside this branch, so on short screens or at large font scales the
-                // form starts at the top of the column with no brand row above it. With a reserve
-                // of 300dp at font scale 1.3, the threshold is 390dp, so an available height of
-                // 380dp hides the wordmark, while at font scale 1.0 the same 380dp shows it.
-                BrandWordmark()
-            }
-            // Lives inside the same branch as the wordmark, so hiding the hero also removes this
-            // gap and no empty space is left above the form.
-            Spacer(Modifier.height(ListenBondSpacing.xl6))
+        // The hero is only shown when it still fits at the current font scale. Its gaps belong to
+        // it, so on short screens or at large font scales the form starts at the top of the column
+        // with neither a brand row nor empty space above it.
+        if (availableHeight >= heroMinAvailableHeight) {
+            NativeAuthGateHero(
+                topSpacing = heroTopSpacing,
+                bottomSpacing = heroBottomSpacing,
+            )
         }
         // In a Column, weighted children are measured after unweighted ones, so the hero and its
         // spacer take their height first and this box gets at most what remains. With fill set to
@@ -304,6 +307,53 @@
             )
         }
     }
+}
+
+/**
+ * The smallest available height at which the hero area is shown. heroReserveHeight is the height
+ * the hero area needs at font scale 1.0, including fixedSpacing, the gaps above and below the
+ * wordmark. Those gaps are plain dp and keep their size at every font scale, so only the rest of
+ * the reserve is scaled.
+ *
+ * With a reserve of 300dp and 100dp of fixed spacing, the result is 360dp at font scale 1.3 and
+ * 270dp at font scale 0.85.
+ */
+internal fun nativeAuthHeroMinAvailableHeight(
+    heroReserveHeight: Dp,
+    fixedSpacing: Dp,
+    fontScale: Float,
+): Dp {
+    // Clamped so that spacing larger than the reserve cannot make the result shrink as the font
+    // scale grows. In that case the reserve is returned unscaled.
+    val scalingHeight = (heroReserveHeight - fixedSpacing).coerceAtLeast(0.dp)
+    // Written as the reserve plus a correction, not as fixed plus scaled height, so that font
+    // scale 1.0 gives exactly the reserve without any rounding.
+    return heroReserveHeight + scalingHeight * (fontScale - 1.0f)
+}
+
+/**
+ * The brand wordmark and the gap that separates it from the form, placed as two children of the
+ * caller's column. Both spacings come from the caller, which uses the same values to decide
+ * whether the hero fits.
+ */
+@Composable
+private fun ColumnScope.NativeAuthGateHero(
+    topSpacing: Dp,
+    bottomSpacing: Dp,
+) {
+    // widthIn comes before fillMaxWidth, so the maximum is capped first and fillMaxWidth then
+    // fills up to that cap. For example, a 760dp-wide column yields a 560dp hero block, while a
+    // 360dp-wide one yields the full 360dp. The top padding is the only vertical offset above the
+    // wordmark.
+    Column(
+        modifier = Modifier
+            .widthIn(max = 560.dp)
+            .fillMaxWidth()
+            .padding(top = topSpacing),
+    ) {
+        BrandWordmark()
+    }
+    Spacer(Modifier.height(bottomSpacing))
 }
 
 /**
